Once a container has loaded its creative, there is no way to show that creative again. The loaded flag is never cleared, so a second loadCreative returns false. A caller that wants a fresh render, for example after the page broke or after destroyWebView, has to throw the whole container away.

destroyWebView also leaves the destroyed web view attached to the layout as a dead child. It should be detached.

What is wanted is a supported way to reload the same creative into a fresh web view. It should keep the layout mode, the listener and any views stacked above the web view. The single-load rule of loadCreative stays as it is.

Today loadCreative does everything in one method. It wins the compare-and-set on `loaded`, builds an MraidWebView with the stored listener, and sizes it from the `interstitial` argument. It appends the web view with `addView(webView)` and then picks one of three loading paths from the creative: the wrapped `.js` page, the inline tag, or `loadUrl`. Only the first call gets through. The field comment makes that contract explicit: the flag is set once and never reset, even after destroyWebView. That is a deliberate guard against a second web view appearing by accident, and I want to keep it.

The gap is that the guard leaves no legitimate way back in. A container whose creative rendered badly, or whose web view the caller tore down with destroyWebView, cannot show the creative again. loadCreative returns false, and nothing else builds a web view. The only recourse is to construct a new container, re-register the listener, and rebuild whatever the subclass put around it. Two subclasses wrap the listener: one wraps it in an InterstitialMraidListener, the other in a ListenerAdapter, each bound to the container itself. So recreating the container is not cheap for them.

A second, smaller weakness sits in destroyWebView. It stops loading, calls destroy and nulls the field, but it never calls removeView. The destroyed WebView therefore stays in the RelativeLayout as a dead child. On Android the usual order is to detach a WebView before destroying it, and a reload path would otherwise pile up dead web views under the live one.

I could relax the flag, for instance by letting destroyWebView clear `loaded` so that loadCreative works again afterwards. That would silently change what existing callers get. Any code that relies on loadCreative returning false after a destroy would start building new web views. I prefer to keep loadCreative and the flag exactly as they are and add a separate public `reload()` that is explicit about its intent. It refuses to run before the first load, returning false when `loaded` is still false, so it cannot be used to bypass the single-load rule.

To make reload possible without copying code, I split loadCreative into three pieces. The first is the creation and attachment of the web view, which becomes a private `attachWebView(int index)`. The second is the choice of content, which becomes a private `loadContent()`. The third is the once-only gate, which stays in loadCreative. The body of the three loading paths does not change at all. It simply ends up inside `loadContent()`, with its existing early `return true` for the script case and its final `return true`. So the return values for each creative stay exactly as before, including the case where a positive tag type with an empty tag loads nothing and still reports true.

reload needs the layout mode that the first load used. Otherwise an interstitial would come back with WRAP_CONTENT height. I therefore record the argument in a private `interstitial` field when loadCreative wins the swap. `attachWebView` reads that field to choose MATCH_PARENT or WRAP_CONTENT. The listener needs no extra work: the new web view is constructed with `this.listener`, which setListener keeps current. I only extend the comment in setListener to say that the stored listener also reaches web views built on reload.

Position among the children matters. `closeButton` is a public field on this class, and subclasses probably add it, or other overlays, on top of the web view. A plain `addView` on reload would append the new web view last and cover them. So reload records `indexOfChild(webView)` before tearing down and passes that index to `attachWebView`. If the old web view is already gone, the index is -1. That happens after an earlier destroyWebView, or in the rare case where it was never a child. In that case the new web view goes to index 0, beneath everything else. The reasoning is that anything still in the container was probably stacked above it. The first load keeps its current behaviour by passing -1, which `addView(View, int)` treats as appending at the end.

For an example, take an interstitial container whose children after loading are the web view at 0 and a close button at 1. Under the present lines, calling destroyWebView leaves children [dead web view, close button], and loadCreative(true) then returns false. Under the new lines, reload() finds index 0 and removes the old view. It inserts a fresh MATCH_PARENT web view at 0, giving [new web view, close button], and for a tag type of 1 with tag "<div></div>" it loads that markup again and returns true. If the caller had called destroyWebView first, the children would already be just [close button]. reload then inserts at 0 and ends with the same layout.

A second example: a fresh container that has never loaded gets reload(). `loaded` is false, so reload returns false and creates nothing. A later loadCreative(false) still wins the swap as it does today, records false in `interstitial`, and appends a WRAP_CONTENT web view.

destroyWebView gains a `removeView(webView)` before `stopLoading`, inside the existing try. The field is still nulled only after destroy succeeds, so a repeated call still does nothing once it has worked. reload calls destroyWebView for its teardown. If destroy throws and the field stays set, the new web view simply replaces the field. The old one has at least been detached by then. Detaching is a difference callers can notice: after destroyWebView the container's child count drops by one. I mention it in the class comment and the task. Both reload and destroyWebView are marked @MainThread because they touch the view hierarchy.

A test should pin down several things. reload before loadCreative returns false and adds no child. loadCreative after reload still returns false. reload keeps the child count and the web view's index when an overlay sits above it. reload after destroyWebView puts the web view at index 0. An interstitial load keeps MATCH_PARENT height across a reload. destroyWebView leaves no MraidWebView among the children. The listener on the new web view should be the one most recently passed to setListener. The class comment and the `loaded` comment both need rewording so they point to reload as the way to load again, rather than claiming the container can never be loaded twice in any form.

@@ -1,8 +1,10 @@
 /*
  * Hosts one creative in a white, full-size RelativeLayout and loads it into an MraidWebView that
- * is created on demand, at most once. A caller sets the listener, calls loadCreative, and later
- * calls destroyWebView. A listener set before loading is passed to the web view's constructor; one
- * set after loading is forwarded to the existing web view. Loading takes one of three paths,
+ * is created on demand. A caller sets the listener, calls loadCreative once, may call reload to
+ * replace the web view with a fresh one showing the same creative, and later calls destroyWebView,
+ * which also detaches the web view from the layout. A listener set before loading is passed to the
+ * web view's constructor; one set after loading is forwarded to the existing web view and handed
+ * to any web view built by reload. Loading takes one of three paths,
  * chosen from the creative: a .js URL wrapped in a page, inline tag HTML, or a plain URL.
  */
 package com.tormeren;
@@ -21,10 +23,14 @@
     public MraidWebView webView;
     protected MraidListener listener;
     /**
-     * Set once by loadCreative and never reset, so a container loads at most one time, even after
-     * destroyWebView.
+     * Set once by loadCreative and never reset, so loadCreative runs at most one time, even after
+     * destroyWebView. reload is the only way to load the creative again.
      */
     private AtomicBoolean loaded = new AtomicBoolean(false);
+    /**
+     * Layout mode given to the first loadCreative call, reused when the creative is reloaded.
+     */
+    private boolean interstitial;
     private Context context;
     public ImageView closeButton;
 
@@ -43,7 +49,7 @@
     public void setListener(MraidListener listener) {
         this.listener = listener;
         // Before loadCreative the web view is still null; the listener stored above is handed to
-        // it when it is built.
+        // it when it is built, and to every web view that reload builds later.
         if (this.webView != null)
             webView.setListener(listener);
     }
@@ -54,18 +60,47 @@
 
     public final boolean loadCreative(boolean interstitial) {
         // The atomic swap lets only the first caller through. Later or concurrent calls return
-        // false without creating a second web view.
+        // false without creating a second web view; reload is the way to load again.
         if (!(loaded.compareAndSet(false, true)))
             return false;
 
+        this.interstitial = interstitial;
+        attachWebView(-1);
+        return loadContent();
+    }
+
+    /**
+     * Replaces the current web view with a fresh one and loads the creative into it again, in the
+     * layout mode given to the first loadCreative call. The new web view takes the old one's
+     * position among the children, or the bottom position if the old one is already gone, so
+     * views stacked above it stay on top. Returns false if loadCreative has not run yet.
+     */
+    @MainThread
+    public final boolean reload() {
+        if (!loaded.get())
+            return false;
+
+        int index = webView != null ? indexOfChild(webView) : -1;
+        destroyWebView();
+        attachWebView(index < 0 ? 0 : index);
+        return loadContent();
+    }
+
+    /**
+     * Builds a web view with the current listener and adds it at the given child index, where -1
+     * appends it after the existing children.
+     */
+    private void attachWebView(int index) {
         webView = new MraidWebView(context, creative.getPlacementType(), listener);
 
         LayoutParams adwebLayout = new LayoutParams(LayoutParams.MATCH_PARENT,
                 interstitial ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT);
 
         webView.setLayoutParams(adwebLayout);
-        addView(webView);
+        addView(webView, index);
+    }
 
+    private boolean loadContent() {
         // A bare script URL is wrapped in a minimal HTML page that loads it relative to its folder
         if (creative.getUrl() != null && creative.getUrl().endsWith(".js")) {
             // For "a/b/ad.js" the last slash is at index 3, giving scriptLink "ad.js" and base
@@ -97,8 +132,9 @@
     public final void destroyWebView() {
         if (webView != null) {
             try {
-                // Loading is stopped before destroy, and clearing the field makes a repeated call
-                // do nothing.
+                // The web view is detached from the layout and its loading stopped before destroy,
+                // and clearing the field makes a repeated call do nothing.
+                removeView(webView);
                 webView.stopLoading();
                 webView.destroy();
                 webView = null;
